The icon-and-text row always draws its icon at 18 and leaves a gap of 8 before the text, so a screen that needs a larger icon or a tighter gap cannot use it. Let whoever builds the row choose the icon size and the gap between icon and text. Rows built the way they are today must look exactly as they do now.

The row takes its tint, its text, its icon and the spacing value handed to ComposeUiHelpers.W from the constructor, but two other measurements are literals inside the drawing code: SizeModifiers.size receives 18.0F and the Spacer width receives 8.0F. Nothing a caller passes can reach either of them. The spacing parameter looks as if it might help, but it only goes into W on the icon's modifier after the size is applied, and the Spacer never reads it. Anyone wanting a different proportion would have to duplicate the whole hand-emitted row for the sake of two numbers.

I want both measurements to be values of the instance, next to spacing and color, and read where the literals stand now. The existing four-argument constructor has to keep its signature, because other code probably builds the row through it, so it delegates to a fuller constructor with 18 and 8. Naming those two numbers as constants keeps the defaults in one spot. I considered deriving the gap from the icon size, which would need only one new value, but 8 is not an obvious fraction of 18, and a compact row may well want a small gap beside a normal icon. Reusing spacing for the gap would be worse, since it would change how current rows look.

With the four-argument constructor, the icon modifier is built from size 18 and the Spacer from width 8, both before and after. If a caller wants an icon of 24 and a gap of 12, the present lines still give 18 and 8 because there is no way to say otherwise; with the fuller constructor the same two calls receive 24 and 12. The order of size first and W second stays, so spacing continues to act on an icon that already has its size.

A gap of zero needs no special branch: the Spacer is still emitted with width 0, which keeps the same sequence of children in the node whatever the values are. That matters in code that emits its node by hand, and it is why I prefer not to skip the Spacer conditionally. I pass both numbers through without range checks, just as spacing is passed today. The flag arguments can stay too: Spacer is called with 0, and the 48 given to IconComposables.r appears to mark only the null second argument as fixed, so a modifier that differs between instances should still be compared normally. A caller that remembers the instance probably has to include the new values in its keys, as it would for color.

The class comment states the fixed 18 and 8, so it has to describe them as defaults instead. A test should pin that the four-argument constructor yields iconSize 18 and iconTextGap 8, and that distinct values such as 24 and 12 land in the right fields, since two adjacent float parameters are easy to swap. A layout check on the drawn row would then confirm that each value reaches its own modifier.

@@ -1,7 +1,8 @@
 /*
- * Draws a centered row that fills the available size. The row holds an icon sized 18 and passed
- * through ComposeUiHelpers.W with spacing, an 8-wide Spacer, and the text in the l style from
- * zi.d0. The icon and text share the same color. The row's layout node is emitted by hand:
+ * Draws a centered row that fills the available size. The row holds an icon sized iconSize and
+ * passed through ComposeUiHelpers.W with spacing, a Spacer as wide as iconTextGap, and the text in
+ * the l style from zi.d0. The icon size defaults to 18 and the gap to 8. The icon and text share
+ * the same color. The row's layout node is emitted by hand:
  * startNode, then create or reuse the node, set the measure policy, composition locals, key hash
  * and modifier, draw the children, then endNode. When nothing changed and the composer is
  * skipping, the whole group is skipped.
@@ -18,16 +19,31 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class TextBlockComposable implements Function2 {
+    private static final float DEFAULT_ICON_SIZE = 18.0F;
+    private static final float DEFAULT_ICON_TEXT_GAP = 8.0F;
+
     public final float spacing;
     public final ComposeCache style;
     public final long color;
     public final String text;
+    public final float iconSize;
+    public final float iconTextGap;
 
+    // Builds the row with the default icon size and gap.
     public TextBlockComposable(float spacing, ComposeCache style, long color, String text) {
+        this(spacing, style, color, text, DEFAULT_ICON_SIZE, DEFAULT_ICON_TEXT_GAP);
+    }
+
+    // iconSize is the side of the icon before spacing is applied to it. iconTextGap is the width
+    // of the Spacer between the icon and the text, and is independent of spacing.
+    public TextBlockComposable(float spacing, ComposeCache style, long color, String text,
+            float iconSize, float iconTextGap) {
         this.spacing = spacing;
         this.style = style;
         this.color = color;
         this.text = text;
+        this.iconSize = iconSize;
+        this.iconTextGap = iconTextGap;
     }
 
     @Override
@@ -60,11 +76,12 @@
             ComposerUtils.E(composer);
             NodeUpdater.L(AppHolder.f0, composer, materialized);
             ModifierCompanion modifier = ModifierCompanion.a;
-            Modifier h = ComposeUiHelpers.W(SizeModifiers.size(modifier, 18.0F), spacing);
+            Modifier h = ComposeUiHelpers.W(SizeModifiers.size(modifier, iconSize), spacing);
             ComposeCache cache = style;
             long textColor = color;
             IconComposables.r(cache, null, h, textColor, composer, 48, 0);
-            SpacerKt.Spacer(SizeModifiers.width(modifier, 8.0F), composer, 0);
+            // The Spacer is emitted even for a zero gap, so the row always has the same children.
+            SpacerKt.Spacer(SizeModifiers.width(modifier, iconTextGap), composer, 0);
             TextStyle style = zi.d0(composer).l;
             TextComposables.text(text, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
             // Closes the node opened by startNode. Every drawing path must reach this call, or the
